The click listener interface declares a delete callback, and the exchange screen implements it, but no row gesture ever triggers it, so a gift cannot be dropped from a row. I want an optional long-press on a row that reports a delete for that gift. It should be off by default so current screens keep their behaviour.

Today `bindData` attaches three handlers: `tvProductCount` reports `onChangeNumClick`, `llProductReduce` reports `onReduceNumClick` and `llProductAdd` reports `onAddNumClick`. Each one checks `onClickListener` at click time. `OnClickListener` also declares `onDeleteClick(GiftsDB)`, and the exchange activity implements it, but nothing in the adapter ever calls it. The only way a row can reach the listener is through the quantity controls, so the delete callback is dead.

The row already has a natural target for this: the holder keeps its root `view`. I plan to put a long-click handler on that view rather than add a new button, because a button would mean changing the row layout. The handler will follow the existing pattern. It reads the adapter's state when pressed, not when bound, so a later change to the flag or the listener reaches rows that are already bound, just as `setMemberListener` already does for the click handlers. I am keeping `onDeleteClick`'s signature. Adding a position to it would break every implementor, including the exchange activity. The handler passes the bound `giftsDB` only.

I am gating the behaviour behind a boolean that defaults to false, with a setter next to `setMemberListener`. The activity's `onDeleteClick` body probably does something no user could trigger before, so switching it on silently would change that screen. With the flag off, or with no listener, the handler returns false. The long press is then not consumed and nothing is reported. With the flag on and a listener set, the handler calls `onDeleteClick(giftsDB)` and returns true, so the press counts as handled. Removing the gift and refreshing the list stay with the listener, as the adapter's contract already says.

Take a long press on the row at position 2 holding gift G. Under the present code nothing happens. Under the new code, with the option left off, nothing happens either, and the press is not consumed. After the caller enables it, the listener receives `onDeleteClick(G)` once. Taps on add, reduce and the count still report exactly as before. A test should pin down three things: no delete call by default, exactly one call with the bound gift once enabled, and no call when the listener is null even if the option is on.

@@ -28,6 +28,8 @@
 
     private List<GiftsDB> giftsDBS;
     private OnClickListener onClickListener;
+    // When true, a long press on a row reports onDeleteClick for that row's gift.
+    private boolean deleteOnLongPress;
 
     public ExchangeListsAdapter(List<GiftsDB> datas, OnClickListener onClickListener) {
         this.giftsDBS = datas;
@@ -123,7 +125,22 @@
                 if (onClickListener != null)
                     onClickListener.onAddNumClick(giftsDB, position);
             });
+            // Read at press time like the handlers above; the press is consumed only when reported.
+            view.setOnLongClickListener(v -> {
+                if (!deleteOnLongPress || onClickListener == null)
+                    return false;
+                onClickListener.onDeleteClick(giftsDB);
+                return true;
+            });
         }
+    }
+
+    /**
+     * Lets a long press on a row report onDeleteClick for its gift. Off by default; rows already
+     * bound use the new value on their next long press.
+     */
+    public void setDeleteOnLongPress(boolean deleteOnLongPress) {
+        this.deleteOnLongPress = deleteOnLongPress;
     }
 
     public void setMemberListener(OnClickListener onClickListener) {
